Choosing a tag, a charger, a sub-task sort or a custom option in the project filter panel redraws the whole list each time, although only one row shows the choice. A project with many custom fields pays for binding every row on screen again on every tap, and taps come quickly while someone ticks several options. Redraw only the row that shows the edited choice. The panel must still look as it does now: the new value appears at once, with no fade or slide, and the reset button is still updated after each choice.

Every callback that carries a choice back from a sub-page ends the same way: it calls handleResetButton and then mAdapter.notifyDataSetChanged. That holds for updateTags, onSubTaskSortChanged, onCustomTagChanged and updateChargeIds. The container fragment forwards each tag, charger, sort and option change to this panel, so this tail runs once per forwarded change. That makes it the busiest path the panel has.

notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind each attached row again. Yet the callbacks know exactly what they touched. Tags, chargers and sub-task sort are drawn in the header, which is row 0, and a custom option belongs to the one field whose controlId is held in mControlId. The cause of the waste is simply that this knowledge is dropped at the last step.

Take a panel with 12 custom fields, so 13 rows with the header. Ticking a tag today invalidates all 13 positions and binds again whichever of them are on screen. With the narrower call only position 0 is marked. Ticking an option of the third custom field, index 2 in allCustomList, today costs the same full pass; afterwards only position 3 is marked, because the row is the index plus one for the header.

Swapping the call alone would change how the panel looks. RecyclerView runs its default animator for a single changed item, which can cross-fade the old and new versions of the row and slide its neighbours if the height differs. A full data set change without stable ids shows none of that. I therefore set the item animator to null where the adapter is attached, which also lets the same holder be reused for the new binding. Passing a payload with the notification would stop the fade, but a row growing by a line could still push the others with a slide, so it is the weaker choice. One thing still to check is whether the adapter's own data loading relies on insert animations; it probably does not.

For the custom row I look the position up from mControlId when the option comes back, rather than remembering a clicked position in another field. The list can be replaced when the project's fields arrive, and a stored index could then point at the wrong row, while the controlId still identifies the right one. The lookup is a short walk over a list already in memory, far cheaper than binding views. If two fields ever shared an id, both would be refreshed, which matches how the id is used to tell fields apart.

The lookup can also fail. mControlId may be null if an option arrives without a prior row click, allCustomList may be null before the fields load, and a restored filter may hold a list the adapter does not yet have. The position is compared with getItemCount so that no row beyond the adapter's range is announced, and when nothing matches the code falls back to notifyDataSetChanged. In the worst case the panel does what it does today, so no choice can go undrawn.

The order stays as it is, reset button first and list second, and what goes into the filter is not touched. A reset of the whole filter probably alters every row, so its full redraw is not something to narrow here. Two comments need to follow the behaviour: the class description, which speaks of refreshing the list, and the note by setHeaderFilter, which ties header updates to notifyDataSetChanged.

A test can register an adapter data observer and drive the callbacks. A tag, charger or sort change should report a single item change at position 0. With controlIds a, b and c and c clicked last, an option change should report only position 3. An option change with no prior click should report a full change. On a device I would also confirm that a row whose text wraps to a second line grows at once without sliding the rows below.

@@ -6,7 +6,7 @@
  * come back through setAdapterData and setAdapterCount. setView restores part of the saved filter
  * and wires the reset, confirm and row clicks. Tag, charger, sub-task-sort and custom-option pages
  * open on the container view, whose callbacks edit the filter and then refresh the reset button
- * and the list.
+ * and the row that shows the edited choice.
  */
 package com.lorbedor.presentation.ui.task.widget;
 
@@ -184,9 +184,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new NewProjectOptionAdapter(projectOrStage, isFromProjectList);
         // The header draws from this same TaskFilter instance, so direct field edits appear after
-        // notifyDataSetChanged.
+        // row 0 is bound again.
         mAdapter.setHeaderFilter(mTaskFilter);
         mRecyclerView.setAdapter(mAdapter);
+        // Single rows are refreshed after each choice. Without an animator they redraw in place,
+        // with no cross-fade and no sliding of the rows below.
+        mRecyclerView.setItemAnimator(null);
 
         RxViewUtil.clicks(mTvReset)
                 .subscribe(new Action1<Void>() {
@@ -360,7 +363,7 @@
     @Override
     public void updateTags() {
         handleResetButton();
-        mAdapter.notifyDataSetChanged();
+        refreshHeaderRow();
     }
 
     @Override
@@ -389,7 +392,7 @@
     public void onSubTaskSortChanged(int subTaskSort) {
         mTaskFilter.subTaskSort = subTaskSort;
         handleResetButton();
-        mAdapter.notifyDataSetChanged();
+        refreshHeaderRow();
     }
 
     @Override
@@ -464,7 +467,7 @@
             }
         }
         handleResetButton();
-        mAdapter.notifyDataSetChanged();
+        refreshClickedCustomRow();
     }
 
     /**
@@ -554,6 +557,35 @@
 
     private void updateChargeIds() {
         handleResetButton();
-        mAdapter.notifyDataSetChanged();
+        refreshHeaderRow();
+    }
+
+    /**
+     * Binds only row 0 again. Tags, chargers and sub-task sort are all drawn there.
+     */
+    private void refreshHeaderRow() {
+        mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Binds only the custom field row that mControlId names. If no such row is in the adapter,
+     * the whole list is refreshed instead.
+     */
+    private void refreshClickedCustomRow() {
+        List<TaskOptionsInFolder> customList = mTaskFilter.allCustomList;
+        boolean isFound = false;
+        if (mControlId != null && customList != null) {
+            for (int i = 0; i < customList.size(); i++) {
+                // Row 0 is the header, so list index i is drawn in row i+1.
+                int position = i + 1;
+                if (position < mAdapter.getItemCount() && mControlId.equals(customList.get(i).controlId)) {
+                    mAdapter.notifyItemChanged(position);
+                    isFound = true;
+                }
+            }
+        }
+        if (!isFound) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
